The adapter's constructor builds the UID by calling its own overridable getters, and it relies on left-to-right string concatenation of a long, a String and a boolean to produce a string. `listName` and `getCreationDate` depend on similar implicit tricks: a repeated getter call and silent autoboxing. I want these spelled out plainly, so the identity string's format is obvious at a glance and cannot shift if the class is ever extended. The resulting values must stay exactly the same.

Today the constructor assigns `UID` from `this.getId() + getType() + isAutomatic()`. This has two problems. First, it calls three public, non-final methods before construction finishes. If anyone subclasses the adapter and overrides `getType` or `isAutomatic`, the override runs against a half-built object and bakes whatever it returns into an identity that `equals` and `hashCode` depend on. Second, it only yields a string because `getType()` returns a String and `+` happens to evaluate left to right. The long is promoted because the next operand is a String, and the boolean is appended after that. A reader has to work that out to see the format.

The same implicitness shows up nearby. `getCreationDate` returns the record's primitive long where a `Long` is declared, and a comment has to explain that boxing happens. `listName` calls `connection.getName()` twice in one conditional just to pick between name and host.

I will move UID construction into a private static helper that takes the record. It reads `connection.getId()`, the `TYPE` constant and `connection.isAutomatic()` directly and appends them through a `StringBuilder`. Being static, it cannot touch instance state or overridable methods, which settles the constructor problem. The builder makes the three parts and their order explicit. I prefer this to marking the getters final, because final getters would narrow what other code may do with the class while leaving the concatenation puzzle in place. The explanatory comment about the format and about `setId` moves onto the helper, so it stays true. `getCreationDate` becomes an explicit `Long.valueOf` and loses the comment that only existed to point out the boxing. `listName` reads the name once into a local and falls back to the host when that local is null.

No value changes. For a record with id 12 and automatic true, the current expression gives "12vnctrue". The builder appends "12", then "vnc", then "true", and also gives "12vnctrue". For id 0 with automatic false, both give "0vncfalse". `StringBuilder.append` renders long and boolean exactly as string concatenation does, and if `isAutomatic` on the record happens to return a boxed value, `append(Object)` still produces the same text. In `listName`, a record with a null name still yields its host, and a record with a name still yields that name. The only difference is that `getName` is asked once. A null record still fails in the constructor with a NullPointerException, now from `connection.getId()` inside the helper instead of through `getId()`.

Callers construct the adapter from a record and test it with instanceof. None of them should notice anything, since every public signature stays as it is. A test should pin the exact UID for a couple of id and automatic combinations. It should also check that two adapters over records with the same id and flag are equal with equal hash codes, and that `listName` falls back to the host when the name is null.

@@ -17,9 +17,22 @@
 	
 	public VncConnectionListAdapter (final VncConnection connection) {
 		this.connection = connection;
-		// The UID is built once from id, type and automatic flag; for example, id 12 with
-		// automatic true gives 12vnctrue. A later setId on the record does not change it.
-		this.UID = this.getId() + getType() + isAutomatic();
+		this.UID = buildUID(connection);
+	}
+	
+	/**
+	 * Builds the identity string from the record's id, the fixed type and the automatic flag;
+	 * for example, id 12 with automatic true gives 12vnctrue. It reads the record and TYPE
+	 * directly rather than going through the overridable getters, so nothing can change it
+	 * while the adapter is still being constructed. The UID is built once, so a later setId
+	 * on the record does not change it.
+	 */
+	private static String buildUID(final VncConnection connection) {
+		return new StringBuilder()
+			.append(connection.getId())
+			.append(TYPE)
+			.append(connection.isAutomatic())
+			.toString();
 	}
 	
 	@Override
@@ -29,8 +42,7 @@
 	
 	@Override	
 	public Long getCreationDate() {
-		// The primitive long from the record is boxed into a Long here.
-		return connection.getCreationDate();
+		return Long.valueOf(connection.getCreationDate());
 	}
 
 	@Override
@@ -51,7 +63,8 @@
 	@Override
 	public String listName() {
 		// Falls back to the host when no nickname is set.
-		return connection.getName() != null ? connection.getName() : connection.getHost();
+		final String name = connection.getName();
+		return name != null ? name : connection.getHost();
 	}
 	
 	@Override
